When a tapped device never gets as far as service discovery, the screen does not return cleanly to an unpaired, ready-to-scan state. After a connection timeout, the device's name stays stored, so the screen looks paired on the next resume. If the connect request is refused outright, the list row stays marked as connecting and the Scan button stays hidden. A failed pairing should leave nothing behind.

A list tap first calls disconnect(), hides and disables mScan, and marks the row with setConnectingPosition(mPosition, false). It then calls mBluetoothLeService.connect. If that returns true, BLE_NAME is saved right away and a 30000 ms MSG_CONNECT_TIMEOUT is queued. When the timeout fires, the handler only calls mBluetoothLeService.disconnect(), resets the list and Scan, and shows a toast. BLE_NAME keeps the name of a device that never connected. onResume decides pairing purely from a non-empty BLE_NAME. So the next resume sets mIsPairOK true and shows the paired layout with "not connected" and Forget, and it skips the automatic search. The other branch, where connect returns false, only sets mState = IDLE. Scan stays gone and disabled, the row still shows as connecting, and no timeout is queued that could undo this. The user is stuck until they leave the screen.

For the timeout, I call the activity's own disconnect() instead of the service's. That helper already clears BLE_ADRESS and BLE_NAME and disconnects when the service is bound. Its NearApplication resets were already applied by the tap, so repeating them changes nothing. I also set mIsPairOK false and mPosition back to -1. Clearing only BLE_NAME inline would duplicate what disconnect() exists for. A side benefit is that the handler no longer dereferences mBluetoothLeService directly, and that field is null after onServiceDisconnected. For a refused connect, I reuse the same UI reset as the timeout: re-enable and show Scan, clear the connecting row, and reset mPosition. I add no toast, because the only existing message is the timeout text, which would be misleading here.

Example: tap "airProKitchen", connect returns true, and discovery never arrives. Today, after 30 s and a resume, BLE_NAME is "airProKitchen", so the paired layout shows and no search runs. Afterwards, BLE_NAME is "" at the timeout, so the resume treats the screen as unpaired and starts searching when the adapter is on. Example: connect returns false. Today Scan stays GONE and disabled. Afterwards Scan is visible and enabled, and no row is marked.

A test should drive MSG_CONNECT_TIMEOUT after a successful connect and assert that BLE_NAME is empty. Another should make connect return false and assert that Scan is visible and enabled. The comment above the timeout case needs updating to say the stored pairing is cleared.

@@ -175,13 +175,16 @@
 				break;
 			// The connection timeout, posted 30000 ms after connect() returns true and removed
 			// when services are discovered. Reaching here means the device never got that
-			// far, so the link is dropped, the list goes back to idle and Scan shows again.
+			// far, so the link is dropped and the name stored for it is cleared, leaving the
+			// screen unpaired; the list goes back to idle and Scan shows again.
 			case BLEService.MSG_CONNECT_TIMEOUT:
 				LogApp.Logd("TimeOut!!!");
-				mBluetoothLeService.disconnect();
+				disconnect();
+				mIsPairOK = false;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mPosition = -1;
 						mScan.setEnabled(true);
 						mScan.setVisibility(View.VISIBLE);
 						mState = IDLE;
@@ -660,8 +663,16 @@
 								// Connection time out: 30s
 								mHandler.sendEmptyMessageDelayed(BLEService.MSG_CONNECT_TIMEOUT, 30000);
 							}
-							else
+							else {
+								// A refused address leaves nothing pending, so the row and
+								// Scan are restored at once instead of waiting for a timeout.
 								mState = IDLE;
+								mPosition = -1;
+								mScan.setEnabled(true);
+								mScan.setVisibility(View.VISIBLE);
+								mLeDeviceListAdapter.setConnectingPosition(-1, false);
+								mLeDeviceListAdapter.notifyDataSetChanged();
+							}
 						}
 						
 					}
